The two request builders each decide on their own whether and how the login auth data is added: the JSON body nests it under "auth", while the form text walks the map again with its own null handling. The form text should be derived from the same merged data as the JSON body, so the two cannot drift apart.

Both builders start from the Gson tree of the model, but they merge the auth data separately. `createRequest` checks `withAuth && authData != null` and adds the Gson tree of the map under `AUTH`. `createPlainTextRequest` repeats the same check, then iterates the raw `Map<String, String>` itself and skips null values by hand. The rules about when auth is sent and which of its entries appear therefore live in two places. A change to one would silently leave the web view posts and the API calls disagreeing.

I want one helper that builds the full JSON object, with the model plus any nested auth, and I want both builders to use it. `createRequest` then only serialises that object. The form builder walks the same object and flattens the nested auth entry into `auth_<key>` pairs. I prefer this to keeping the raw map loop and only sharing a boolean. Sharing the tree means that anything Gson leaves out of the JSON body, such as null values, is also left out of the form text. `toJsonObject(Object)` is private, so widening its parameters affects nobody outside.

For example, take a model with `id = 5` and auth data {username: "a b", password: null, login_type: "1"}. Today the form text is `id=5&auth_username=a%20b&auth_login_type=1`. The null password is dropped by the explicit check. With the shared tree, Gson omits the null map value because it does not serialise nulls by default, so the output is identical. The order also holds: the auth object is added last and its entries follow the map's iteration order, as the current loop does. The JSON body is byte-for-byte the same as before.

I only flatten the `AUTH` entry when auth was actually requested. Without that, a model that happens to have its own nested `auth` field would be flattened instead of written as JSON text. When auth is requested and the model does have such a field, the auth data now replaces it in the form text, just as it already does in the JSON body. A test should pin the example above, and should check that `withAuth == false` or a null map gives only the model fields.

@@ -28,11 +28,7 @@
      * The auth data is added only when withAuth is true and authData is not null.
      */
     public static RequestBody createRequest(Object obj, Map<String, String> authData, boolean withAuth) {
-        JsonObject json = toJsonObject(obj);
-        if (withAuth && authData != null) {
-            json.add(AUTH, new Gson().toJsonTree(authData));
-        }
-        return RequestBody.create(JSON, json.toString());
+        return RequestBody.create(JSON, toJsonObject(obj, authData, withAuth).toString());
     }
 
     /**
@@ -40,23 +36,27 @@
      * auth_username, auth_password and auth_login_type.
      */
     public static String createPlainTextRequest(Object obj, Map<String, String> authData, boolean withAuth) {
+        boolean auth = withAuth && authData != null;
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, JsonElement> entry : toJsonObject(obj).entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : toJsonObject(obj, authData, withAuth).entrySet()) {
             JsonElement value = entry.getValue();
-            appendParam(text, entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-        }
-        if (withAuth && authData != null) {
-            for (Map.Entry<String, String> entry : authData.entrySet()) {
-                if (entry.getValue() != null) {
-                    appendParam(text, AUTH + "_" + entry.getKey(), entry.getValue());
+            if (auth && AUTH.equals(entry.getKey())) {
+                for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                    appendParam(text, AUTH + "_" + field.getKey(), field.getValue().getAsString());
                 }
+            } else {
+                appendParam(text, entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
         }
         return text.toString();
     }
 
-    private static JsonObject toJsonObject(Object obj) {
-        return obj == null ? new JsonObject() : new Gson().toJsonTree(obj).getAsJsonObject();
+    private static JsonObject toJsonObject(Object obj, Map<String, String> authData, boolean withAuth) {
+        JsonObject json = obj == null ? new JsonObject() : new Gson().toJsonTree(obj).getAsJsonObject();
+        if (withAuth && authData != null) {
+            json.add(AUTH, new Gson().toJsonTree(authData));
+        }
+        return json;
     }
 
     private static void appendParam(StringBuilder text, String key, String value) {
